A play request always reports the device's full 3D, 4K and DV support, so a caller that wants an ordinary stream, for example after one of those formats fails to play, has no way to ask for it. Let a caller hold back any of the three for a single request. A format the device lacks must never be reported as supported, and existing requests must stay the same.

The three capability parameters, SUPPORT_3D, SUPPORT_4K and SUPPORT_DV, are filled directly from DevicesUtils every time combineParams runs. The constructor takes only a Context and a PlayModel; the model has no say in those three values, and among them the Context serves only as an argument to the 4K check. On a box that can show 4K, every request therefore says so, even when the caller already knows that it wants something plainer. The server probably uses these values to decide which streams to offer, so a caller that cannot change them cannot steer that choice either.

I want the choice to belong to the request object. Putting it on PlayModel is the obvious alternative, since most neighbouring values such as the audio id and language type come from there. But the model describes what is being played and probably lives longer than one request, so a flag set for one retry could leak into later ones. Changing what DevicesUtils answers would be worse, because the hardware has not changed and other code may ask the same question. So I keep three flags in PlayParameter, with one method each: exclude3D, exclude4K and excludeDV. Each returns the object itself, because the known call site in PlayUtil builds the parameter and calls combineParams in one expression, and an exclusion should fit in that chain. Three named methods also read better at a call site than one method taking three booleans in a row.

The option only works downwards. Each value becomes "not excluded and supported by the device", so a caller can hide a capability but never claim one that is missing. Take a device that supports all three. Today it sends true, true and true for 3D, 4K and DV, and a request built without any of the new calls still does. After exclude4K it sends true, false and true. On a device without 3D, the 3D value is false today and stays false whether or not exclude3D is called.

The keys are still always put, with false for an excluded format. Leaving the key out would be a new shape of request, and the server may treat a missing value differently from false. The combined expression relies on the DevicesUtils checks returning booleans, which their names suggest and which the compiler will confirm. When a format is excluded its device check is skipped, which should be harmless as these are probably plain queries. The class description also needs a sentence on this, since it presents the capability values as coming only from the model and helpers.

An exclusion lasts as long as the parameter object, so calling combineParams twice on it gives the same three answers; a caller who wants full support again builds a new one. A test should pin down that no exclusions leaves the device's answers untouched, that each method affects only its own key, that chaining all three yields false for each, and that an unsupported format remains false.

@@ -3,7 +3,8 @@
  * that the parent's combineParams returns. It sends either a video id or an album id and stamps a
  * server-adjusted timestamp. It signs the app code, device sign, timestamp and video id with an
  * upper-case MD5. Stream, login, device-capability and audio, language and bitrate values are read
- * from the model and helper classes on each call. When the play is a remote-screen one, the remote
+ * from the model and helper classes on each call. A caller can have 3D, 4K or DV support reported
+ * as false for one request through the exclude methods. When the play is a remote-screen one, the remote
  * device's credentials are added and the local username and login time are blanked.
  */
 package com.letv.tv.http.parameter;
@@ -62,10 +63,41 @@
      */
     private final Context mContext;
     private final PlayModel mPlayModel;
+    /**
+     * Formats the caller does not want for this request. They can only hide a capability of the
+     * device, never claim one it lacks.
+     */
+    private boolean mExclude3D = false;
+    private boolean mExclude4K = false;
+    private boolean mExcludeDV = false;
 
     public PlayParameter(Context context, PlayModel playModel){
         this.mContext = context;
         this.mPlayModel = playModel;
+    }
+
+    /**
+     * Reports 3D as unsupported in this request, whatever the device can do.
+     */
+    public PlayParameter exclude3D() {
+        mExclude3D = true;
+        return this;
+    }
+
+    /**
+     * Reports 4K as unsupported in this request, whatever the device can do.
+     */
+    public PlayParameter exclude4K() {
+        mExclude4K = true;
+        return this;
+    }
+
+    /**
+     * Reports DV as unsupported in this request, whatever the device can do.
+     */
+    public PlayParameter excludeDV() {
+        mExcludeDV = true;
+        return this;
     }
 
     @Override
@@ -109,13 +141,14 @@
         param.put(ISFROMCIBN, SharedPreferencesManager.getBoolean("isFromCibn", false));
         param.put(CNTVMAC, SystemUtil.getMacAddress());
         param.put(VALID_DATE, LoginUtils.getValidDate());
-        param.put(SUPPORT_3D, DevicesUtils.isSupport3D());
-        param.put(SUPPORT_4K, DevicesUtils.isSupport4K(mContext));
+        // An excluded format is still sent, as false, so the set of keys does not vary.
+        param.put(SUPPORT_3D, !mExclude3D && DevicesUtils.isSupport3D());
+        param.put(SUPPORT_4K, !mExclude4K && DevicesUtils.isSupport4K(mContext));
         param.put(AUDIO_ID, mPlayModel.getAudioId());
         param.put(LANGUAGE_TYPE, mPlayModel.getLangType());
         param.put(KBPS_TYPE, mPlayModel.getKbpsType());
         param.put(OPERTYPE, mPlayModel.getOperType());
-        param.put(SUPPORT_DV, DevicesUtils.isSupportDolbyVision());
+        param.put(SUPPORT_DV, !mExcludeDV && DevicesUtils.isSupportDolbyVision());
 
         RemoteScreenModel remoteScreenModel=mPlayModel.getRemoteScreenModel();
         // Both conditions must hold: the model carries a remote screen model, and PlayUtil
